The location lookup always prefers the GPS last known fix, even when it is hours old and the network provider has a much fresher one, so callers can get an outdated position. It should use whichever provider's last fix is newest.

Today `getLogLat` walks the providers in the order GPS, then network. It takes the first non-null `getLastKnownLocation` it finds, passes it to `onLocationChanged` and returns. The `return` exists only so that a network value cannot overwrite the GPS one. The fix's age is never consulted. GPS keeps its last fix after the device goes indoors, so that fix can be very stale while the network provider keeps refreshing. Because GPS always wins, a stale GPS fix hides a current network fix. The nearby-chat service reads the pair right after calling `getLogLat` and stamps it on outgoing data, so the stale position propagates.

I'll keep the single pass over the enabled providers but remember the best candidate instead of returning early. A candidate replaces the kept one only when its `getTime()` is strictly greater. GPS is still visited first, so when both fixes carry the same timestamp GPS still wins, which preserves the existing preference for the more accurate source. After the loop, the chosen fix goes through `onLocationChanged` exactly as before, so both the lookup and live updates still write the fields through one path. Comparing `getElapsedRealtimeNanos` would be more robust against clock changes, but `getTime` is enough here and needs no newer API level.

Edge cases: if neither provider is enabled, or both return null, nothing is written and latitude and longitude keep their previous values (0 on a fresh tracker), same as today. If only one provider has a fix, that fix is used, same as today. The comment above the method and the inline comment that explains the early return both become false and need rewording. The class header already promises "the newest last known location", which the code now actually delivers.

Example: GPS last fix time 1000 at (10, 20), network last fix time 5000 at (11, 21). Currently the result is (10, 20). With the change it is (11, 21). With both at time 5000 the result stays (10, 20). A test should pin down both of these cases and the all-null case.

@@ -55,18 +55,22 @@
 		return canGetLocation;
 	}
 
-	// Takes the last known fix, GPS before network.
+	// Takes the newest last known fix; GPS wins when both have the same time.
 	public void getLogLat() {
+		Location newest = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.isProviderEnabled(provider)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null) {
-					// Uses the update path so both sources set the fields the same way; the return
-					// keeps a network value from overwriting the GPS one.
-					onLocationChanged(location);
-					return;
+				// Only a strictly newer fix replaces the one kept, so an old GPS fix does not
+				// hide a fresh network one.
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
 				}
 			}
+		}
+		if (newest != null) {
+			// Uses the update path so both sources set the fields the same way.
+			onLocationChanged(newest);
 		}
 	}
 
